FriendShipInfo is an Observable, yet it stores new chat partner profiles without telling its observers. A screen that has already read a profile cannot learn that a newer one has arrived, so it may keep an old name or portrait.

Observers should be told, on the main thread, whenever profiles are stored by a database or network load, setProfileMap or refreshBuyerInfo. They should receive the affected user ids as a list. Storing nothing should announce nothing.

Pinned conversations and profiles filled in by a getBuyerInfo read stay unannounced. After clear, previously registered observers must hear nothing more and have to register again.

FriendShipInfo extends Observable, so anyone can call addObserver on it, but that promise is empty where profiles are stored. The database step ends with profileMap.putAll(newProfiles), the network step puts one FriendProfile per BuyerInfo, setProfileMap calls putAll and refreshBuyerInfo calls put. None of these four places calls setChanged or notifyObservers. An observer registered today hears nothing from any of them.

This matters because the readers and writers are different parts of the program. TencentChatPresenter hands a record to refreshBuyerInfo and ConversationPresenter fills the cache through setProfileMap, while ChatLayout, ChatInput and the conversation classes only call getProfile. A view that reads a profile early probably keeps what it got, since nothing tells it to read again. The operation callback does not help there, because it answers only whoever started the load.

I want to use the Observable machinery the class already inherits rather than invent a second listener interface next to OnOperateCallback. Views then register with addObserver and leave with deleteObserver, both of which exist already. The argument to update is a List of user ids, because an observer needs to decide cheaply whether the person it shows is affected. Passing the profiles themselves would add little, as getProfile returns the stored one by the time update runs.

Four separate announcements would be easy to get subtly different, so I route the four writes through one private method, cacheProfiles, which takes a map, merges it and announces its keys. The database step already builds such a map. The network step can build one in the same way, which also means that a user id appearing twice in buyerInfos is announced once. The last record still wins for that id, exactly as with successive put calls on the shared cache.

Threading is the part that needs care. The database merge happens in doInIOThread, and I cannot assume that every caller of setProfileMap is on the main thread. Views must not be touched from a background thread, and asking each observer to switch threads itself invites mistakes. So cacheProfiles posts the announcement through a Handler bound to the main looper. It also keeps setChanged and notifyObservers together on a single thread, so one writer cannot consume the changed flag that another has just set.

I considered calling observers directly when the writer is already on the main thread, and decided against it. setProfileMap and refreshBuyerInfo are synchronized, so a direct call would run foreign code while the lock is held. Always posting avoids that and gives one rule for every path. The price is that a load's callback on the network path can run before the observers are told, which is harmless because the profiles are in the cache before either happens.

Take refreshBuyerInfo with a record whose user id is "42" and whose name is new. At present the cache entry for "42" is replaced, and an observer's update is never called, so a header that read the old name has no cue. With the new lines the entry is replaced in the same way, and then update runs on the main thread with a list holding only "42". Inside update, getProfile("42") already gives the new profile.

A second case is setProfileMap with profiles for "7" and "9". Today both go into the cache silently; afterwards they go in just the same and observers get one call whose list contains both ids, in no promised order. With an empty map, putAll changes nothing today, and cacheProfiles returns before storing or posting, so there is no empty announcement. A null map or null record is still ignored, since those checks stay where they are.

The ids are copied out of the key set before posting. A map handed to setProfileMap belongs to its caller, who may go on changing it, and a live key set read later on the main thread could then report the wrong people or fail during iteration. All observers of one announcement receive the same list object, so the class comment asks them not to modify it. That seems enough for a contract used within one application.

The clear method needs attention too. It sets the shared reference to null, but work already started on the old object can still finish and write to the old cache. Its observers would then be told about profiles that a fresh getInstance call no longer holds. I therefore have clear remove the observers of the instance it drops. A post still waiting at that moment finds nobody registered when it runs, and the old object no longer holds on to views. The cost is that a long-lived observer must register again on the new instance, which the class comment says outright.

Two things stay out on purpose. getBuyerInfo probably stores a fallback profile while answering a read, and announcing from a read would make adapters redraw because they were drawing; the class comment states that exception. Pinned ids are another kind of data, and mixing them into the same list would blur what an id means. There is also a caution for observers: one that starts a new load on every announcement could keep provoking further ones, so it should react only to ids it shows.

A test should register an observer, call refreshBuyerInfo, let the main looper run and check for one update with exactly that id, with getProfile already returning the new profile inside it. It should do the same for setProfileMap with two entries, and check that null and empty maps give no call. Writing from a background thread and asserting that update arrives on the main looper pins the threading rule. Finally, storing a profile, calling clear before the looper runs and expecting silence covers the dropped instance. Because the Handler needs a main looper, these tests have to run on a device or in an environment that supplies one.

@@ -9,6 +9,8 @@
  */
 package com.galvito.pilaipiwang.tencent.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,8 +41,20 @@
 
 /**
  * 单聊用户信息
+ *
+ * Observers are told when profiles are stored by a database or network load, setProfileMap or
+ * refreshBuyerInfo. The argument passed to update is a List of the affected user ids; it is shared
+ * by all observers and must not be modified. update always runs on the main thread, after the new
+ * profiles can be read through getProfile. A profile that getBuyerInfo fills in while it is being
+ * read is not announced, and neither are changes to pinned ids. clear removes all observers, so
+ * they have to register again on the next instance.
  */
 public class FriendShipInfo extends Observable {
+
+    /**
+     * Delivers profile announcements on the main thread, whichever thread stored the profiles.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 缓存置顶会话id
     private final Hashtable<String, List<String>> mTopCIdCache = new Hashtable<>();
@@ -124,9 +138,9 @@
                         BuyerInfo buyerInfo = list.get(i);
                         newProfiles.put(buyerInfo.getUserid(), new FriendProfile(buyerInfo));
                     }
-                    // Records are collected into a local map first and merged into the shared
-                    // cache in one putAll call.
-                    profileMap.putAll(newProfiles);
+                    // Records are collected into a local map first, then merged into the shared
+                    // cache and announced to observers in one call.
+                    cacheProfiles(newProfiles);
                 }
 
                 return null;
@@ -313,10 +327,13 @@
                     }
                 }
 
-                // New profiles replace any cached entries with the same user id.
+                // New profiles replace any cached entries with the same user id; observers get one
+                // announcement for the whole load.
+                final Map<String, FriendProfile> newProfiles = new HashMap<>();
                 for (BuyerInfo info : buyerInfos) {
-                    profileMap.put(info.getUserid(), new FriendProfile(info));
-                }
+                    newProfiles.put(info.getUserid(), new FriendProfile(info));
+                }
+                cacheProfiles(newProfiles);
 
                 // Saving runs after the cache update and does not delay the callback.
                 saveUserInfo2Dao(buyerInfos);
@@ -360,13 +377,32 @@
     }
 
     /**
-     * Merges the given profiles into the cache, overwriting entries with the same id; a null map
-     * is ignored.
+     * Merges the given profiles into the cache, overwriting entries with the same id, and
+     * announces their ids to observers; a null map is ignored.
      */
     public synchronized void setProfileMap(Map<String, FriendProfile> map){
         if(map != null){
-            profileMap.putAll(map);
-        }
+            cacheProfiles(map);
+        }
+    }
+
+    /**
+     * Stores the profiles and then tells observers which user ids were written. The announcement
+     * is always posted, so observers never run on a background thread or under this object's lock.
+     * An empty map stores and announces nothing.
+     */
+    private void cacheProfiles(Map<String, FriendProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        profileMap.putAll(profiles);
+
+        // The ids are copied now, because the caller may change its map before the post runs.
+        final List<String> changedIds = new ArrayList<>(profiles.keySet());
+        mMainHandler.post(() -> {
+            setChanged();
+            notifyObservers(changedIds);
+        });
     }
 
     /**
@@ -381,12 +417,14 @@
     }
 
     /**
-     * Replaces the cached profile for the record's user id; null records are ignored.
+     * Replaces the cached profile for the record's user id and announces that id to observers;
+     * null records are ignored.
      */
     public synchronized void refreshBuyerInfo(BuyerInfo buyerInfo) {
         if (buyerInfo != null) {
-            FriendProfile friendProfile = new FriendProfile(buyerInfo);
-            profileMap.put(buyerInfo.getUserid(), friendProfile);
+            Map<String, FriendProfile> newProfiles = new HashMap<>();
+            newProfiles.put(buyerInfo.getUserid(), new FriendProfile(buyerInfo));
+            cacheProfiles(newProfiles);
         }
     }
 
@@ -448,14 +486,18 @@
     }
 
     /**
-     * Only drops the shared reference; the next getInstance call builds a new instance with empty
-     * caches.
+     * Drops the shared reference and removes the observers of the dropped instance; the next
+     * getInstance call builds a new instance with empty caches and no observers.
      */
     public void clear() {
-        if (instance == null) {
+        final FriendShipInfo cleared = instance;
+        if (cleared == null) {
             return;
         }
         instance = null;
+        // Loads still running on the dropped instance must not announce profiles that the next
+        // instance does not hold.
+        cleared.deleteObservers();
     }
 
     /**
